The popup menu's page indicator does not track the pager. The cursor under the tabs stays put while the user drags between 常用 and 工具, then jumps after release. Neither tab title shows which page is selected. Tabs choose their page by comparing the title with "常用", so every other tab opens page 1. Grid clicks pick their action from the last recorded page index, not from the grid that was tapped. The indicator should follow the finger, the selected tab should be highlighted, each tab should open its own page, and each grid should always run its own items' actions.

Today the cursor moves in one place only, onPageSelected. There it builds a TranslateAnimation from currentIndex times the cursor width to position times that width, runs it for 300 ms with fill-after, and then stores position in currentIndex. onPageScrolled is empty. So during a drag the cursor does not move at all. Take a 1080-pixel screen: initView gives the cursor 540 pixels. Halfway through a swipe from 常用 to 工具 the cursor still sits at x 0. After release it animates from 0 to 540.

Because the cursor only moves on the selection callback, the indicator never shows where the pages actually are. With fill-after, the view only draws at the translated spot; its layout position stays at zero.

The tabs give no sign of selection. createTab makes every TextView white with the same size and padding, and nothing changes the colour afterwards. The cursor strip is the only indicator, and it is only 1/40 of a page width tall.

The tab click handler compares the tab's tag with "常用". If they match it goes to page 0; anything else goes to page 1. It then writes currentIndex itself. That ties tab behaviour to one title string and one page count, although the loop in initView builds a tab for every page in views.

The grid click handler in createView picks its action set from currentIndex and never checks which grid the click came from. Each grid is built by its own createView call with its own typeid, so the page is known when the listener is created. Relying on the shared field is fragile. currentIndex changes only on the selection callback and on tab clicks. While the pager is settling, the recorded page and the grid under the finger can probably disagree for a moment. A tap then would run the other page's action at that position, for example "设置" instead of "收藏网址".

Here is my plan. onPageScrolled moves the cursor, because it reports the left-hand page and the fraction the next page has come in. onPageSelected keeps only the bookkeeping: it records currentIndex and refreshes the tab highlight. Each tab opens the page at its own index. Each grid dispatches on its own page.

For the cursor I position it with its left margin, in a small moveCursor helper. That helper reads the LinearLayout.LayoutParams already set in initView. It computes (position + positionOffset) times params.width, cast to int, and sets the margin only when the value changes. I use params.width rather than ivCursor.getWidth() because the former is the page share set in initView and is valid before the first layout pass. The cursor already carries LinearLayout params, so its parent is probably a LinearLayout and reading them back as that type should be safe.

I considered keeping TranslateAnimation and starting a zero-length animation for every scroll callback. That would restart an animation on every frame of a scroll and still leave the view's real position at zero, so I drop the animation and its import. A translation property would also work, but it needs a newer API level than the rest of this file seems to assume; FILL_PARENT and the animation-based cursor suggest an old target. Margins work everywhere.

With the new lines on the same 1080-pixel screen, page 0 at offset 0.5 gives a left margin of 270. Page 1 at offset 0 gives 540. Page 0 at offset 0 gives 0, matching the initial params, which have no margin. A tab click also slides the cursor: setCurrentItem scrolls smoothly and reports onPageScrolled along the way, so the separate 300 ms animation is no longer needed. The right edge stays on screen, because the margin at page 1 plus the width is at most the screen width after the integer division in initView.

For the highlight, I keep the tab TextViews in a new list field that createTab fills. I do not walk the children of the tabs layout, because that layout comes from XML and I would rather not assume it holds only my tabs. A new updateTabs method colours the tab at currentIndex white and the rest light grey. initView calls it once after adding the tabs, so 常用 starts highlighted, and onPageSelected calls it on every change. The list is initialised where it is declared, which runs before the constructor body, so it exists when initView runs.

createTab now takes the page index. The loop in initView walks views by index and passes i next to the tag title. The click handler just calls pager.setCurrentItem(index) and no longer writes currentIndex. In the support ViewPager, setCurrentItem probably reports onPageSelected synchronously before it starts the smooth scroll, so the field and the highlight still update at once. Tapping the tab of the page already shown changes nothing, as before. I keep setting the title as the tag so nothing else that reads it breaks, and I correct the comment that says onClick compares it.

In createView I compute a final page from typeid minus one and test page == 0 instead of currentIndex == 0. typeid 1 builds 常用 with item_names.get(0), and typeid 2 builds 工具 with item_names.get(1), so the pages line up with the existing switch bodies. Those bodies stay exactly as they are. currentIndex is no longer read by the click handler or the cursor, only by updateTabs, so I rewrite the class header and its javadoc to say so.

Nothing visible to LiulanqiMain changes: it still constructs the menu with itself as the context, and the constructor signature, popup size, focus and animation style are untouched. The only private signature that changes is createTab, whose one caller is the loop in initView.

Some edge cases. The page-change listener is attached after initView, so no scroll or selection callback can arrive before the cursor params and the tab list exist. If the pager reports onPageScrolled during its first layout with position 0 and offset 0, moveCursor sees an unchanged margin and does nothing.

A test should cover these: after construction the 常用 tab is white and 工具 light grey; onPageScrolled(0, 0.5f, …) leaves the cursor's left margin at half its width; clicking the second tab selects page 1, turns its tab white and sets currentIndex to 1; and a click at position 0 on the second grid opens the settings screen even when currentIndex is still 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup menu whose two pages, 常用 and 工具, are four-item grids in a ViewPager, with a row
  * of tabs and a sliding cursor image above them. The constructor inflates the layout, builds the
- * pages and tabs in initView, and then hooks up the page-change listener. currentIndex is shared
- * state: tab clicks and page changes write it, the cursor animation reads it as its start
- * position, and the grid click handler reads it to choose which action set applies. The item
- * actions work on the static LiulanqiMain.web view and launch other screens.
+ * pages and tabs in initView, and then hooks up the page-change listener. The cursor follows the
+ * pager's scroll offset, each tab opens the page at its own index, and each grid runs the actions
+ * of the page it belongs to. currentIndex records the selected page for the tab highlight. The
+ * item actions work on the static LiulanqiMain.web view and launch other screens.
  */
 package com.example.liulanqi.popupWindow;
 
@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,9 +63,14 @@
 
 	private Context context;
 	/**
-	 * Index of the page currently shown; it starts at 0 to match the pager's first page.
+	 * Index of the page currently shown; it starts at 0 to match the pager's first page. Only
+	 * onPageSelected writes it, and updateTabs reads it to highlight that page's tab.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The tab views in page order, filled by createTab, so updateTabs can recolour them.
+	 */
+	private List<TextView> tabViews = new ArrayList<TextView>();
 	/**
 	 * Each createView call reassigns this, so after construction it points at the last grid built;
 	 * the pages themselves are kept in views.
@@ -98,27 +102,39 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int width = ivCursor.getWidth();
-				// The cursor slides from the old page's offset to the new one. For example, with a
-				// 540-pixel cursor, going from page 0 to page 1 moves it from x 0 to x 540 over
-				// 300 ms, and fill-after keeps it there. currentIndex is updated only afterwards,
-				// so the start offset uses the old page.
-				TranslateAnimation animation = new TranslateAnimation(
-						currentIndex * (width), position * width, 0, 0);
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				ivCursor.startAnimation(animation);
+				// The cursor itself is moved in onPageScrolled; here only the record of the
+				// current page and the tab highlight change.
 				currentIndex = position;
+				updateTabs();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the cursor follows the finger and the smooth scroll of a tab
+				// click. For example, with a 540-pixel cursor, page 0 at an offset of 0.5 puts it
+				// at x 270, and page 1 at an offset of 0 puts it at x 540.
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Places the cursor by its left margin, in units of its own width as set in initView; that
+	 * width is valid before the first layout, unlike the measured one.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCursor
+				.getLayoutParams();
+		int left = (int) ((position + positionOffset) * params.width);
+		if (params.leftMargin != left) {
+			params.leftMargin = left;
+			ivCursor.setLayoutParams(params);
+		}
 	}
 
 	private void initView(View view) {
@@ -157,12 +173,14 @@
 
 		tabs = (LinearLayout) view.findViewById(R.id.popupwidow_tabs);
 		View tab = null;
-		// Each page's tag, which is its title, becomes a tab, so the tab order matches the page
-		// order.
-		for (View v : views) {
-			tab = createTab(v.getTag().toString());
+		// Each page's tag, which is its title, becomes a tab at the page's own index, so the
+		// tab order matches the page order and a click opens the page it names.
+		for (int i = 0; i < views.size(); i++) {
+			tab = createTab(views.get(i).getTag().toString(), i);
 			tabs.addView(tab);
 		}
+		// Highlight the tab of the page shown first.
+		updateTabs();
 	}
 
 	private ArrayList<View> createViews() {
@@ -199,15 +217,17 @@
 			break;
 		}
 
+		// typeid counts pages from 1, so this grid's page index is one less.
+		final int page = typeid - 1;
 		gv_body.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				WebSharedBiz mSharedBiz = new WebSharedBiz();
 				try {
-					// The action set is chosen by currentIndex, the page last recorded, not by
-					// which grid raised the click; position is the item's index in that page's
-					// name list.
-					if (currentIndex == 0) {
+					// The action set is chosen by the page this grid belongs to, so a click runs
+					// the action of the item it lands on whatever page was last recorded;
+					// position is the item's index in that page's name list.
+					if (page == 0) {
 						switch (position) {
 						case 0:
 							if (isShowing()) {
@@ -353,7 +373,7 @@
 		return gv_body;
 	}
 
-	private View createTab(String title) {
+	private View createTab(String title, final int index) {
 		final TextView tv = new TextView(context);
 		// A zero width with weight 1 gives every tab an equal share of the row, which matches the
 		// cursor width computed in initView.
@@ -365,24 +385,30 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(0, 4, 0, 4);
 		tv.setText(title);
-		// onClick compares this tag with 常用 to choose the page.
+		// The tag keeps the title; the page is chosen by index, not by comparing titles.
 		tv.setTag(title);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any tab other than "常用" goes to page 1. currentIndex is set here as well as in
-				// onPageSelected, so the item handler sees the new page at once; only after the page
-				// change, so that onPageSelected slides the cursor from the old page.
-				if ("常用".equals(tv.getTag())) {
-					pager.setCurrentItem(0);
-					currentIndex = 0;
-				} else {
-					pager.setCurrentItem(1);
-					currentIndex = 1;
-				}
+				// The tab opens the page at its own index. onPageSelected then records the page
+				// and moves the highlight, and onPageScrolled slides the cursor; a click on the
+				// tab of the page already shown changes nothing.
+				pager.setCurrentItem(index);
 			}
 		});
+		tabViews.add(tv);
 		return tv;
+	}
+
+	/**
+	 * Shows the tab of the current page in white and the others in light grey, so the selected
+	 * page is marked by its title as well as by the cursor.
+	 */
+	private void updateTabs() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setTextColor(
+					i == currentIndex ? Color.WHITE : Color.LTGRAY);
+		}
 	}
 
 	/**
